A text document that leaves out its font name, size or fill colour is read with null, zero and zero, and nobody using the parser can choose anything else. Text read that way has no usable font, no height and probably no visible colour, and the caller cannot tell afterwards whether a zero was written in the file or merely filled in.

Let callers ask for a parser with their own fallback font name and size, their own fallback fill colour, or both. Values the document does supply must always win, and the shared parser must read exactly as it does today.

The parser starts each read by giving every local variable a starting value, then lets the names found in the JSON object overwrite them. Whatever a document omits therefore comes out as the starting value. For `str`, `f2` and `i3` those are null, 0.0f and 0, written as literals inside `interpolate`. These locals belong to "f", "s" and "fc", which I take to be the font name, the size and the fill colour; the file itself says that "fc" is read as a colour. The literals leave a caller no say in the matter.

The result is legal but not much use. A size of zero gives text no height, and a colour of 0 is probably fully transparent if the packed form carries alpha in its top bits. Repairing this after the read is unreliable, because a zero that came from the document and a zero that was filled in look identical by then. Only the parser knows that a name never turned up, so the choice of fallback has to be made here.

The simplest mechanism is the one already in place: the starting value of the local is the default. If those three locals start from instance fields, no tracking of seen names is needed, and a value in the document replaces the fallback just as it replaces the literal today. I considered testing for null or zero at the end of the read, but that would also overwrite an explicit size of 0 or colour of 0, which the document is entitled to ask for.

For the caller's side I prefer two methods that each return a new parser, `withFallbackFont` and `withFallbackFillColor`, over one method with three arguments. Someone who only cares about colour should not have to pass a null name and a zero size as placeholders. Font name and size travel together because a fallback font without a size would still leave a document that omits both at size zero. Each method carries over what the other has set, so they chain in either order. A setter on the existing object would be wrong, since `INSTANCE` is shared and one caller's fallback would leak into everybody else's reads; final fields rule that out.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a private constructor taking the three fallbacks, that implicit one disappears, and any code that creates its own parser would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass null, 0.0f and 0. `INSTANCE` goes through it and keeps the present defaults.

Take the object {"t":"Hi"}. Today it yields a null font name, size 0.0 and fill colour 0. With `INSTANCE` it still does. With a parser built from `INSTANCE` using the fallback font "Sans" at 24.0f and the fill colour 0xFF000000, it yields "Sans", 24.0 and 0xFF000000. The object {"t":"Hi","f":"Serif","s":0}, read by that same parser, yields "Serif" and 0.0, because both names are present, and takes only the fill colour from the fallback.

The fallbacks apply name by name, so a document that gives a font but no size gets its own font at the fallback size. I think that is what a caller expects, but it is worth stating in the method's comment. The other defaults, such as 3 for "j" and true for "of", stay fixed; they already stand for sensible choices rather than gaps. The comment at the top of the file lists the defaults as if they were universal, so it has to mention the configured parsers too.

Tests should pin down four things: `INSTANCE` still gives null, 0.0 and 0 for an object without the three names; each fallback appears when its name is absent; an explicit zero size survives a non-zero fallback; and chaining the two methods in either order keeps both settings while leaving the parser they started from unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads one JSON object into a PathData. Each name is matched against FIELD_NAMES by index and
  * fills one local variable. Fields that are missing keep their defaults: null, zero, 3 for "j" and
- * true for "of". Unknown names are skipped together with their values, which keeps the reader
- * aligned with the next name. The float argument is not used.
+ * true for "of". A parser made by withFallbackFont or withFallbackFillColor has its own defaults
+ * for "f" and "s" or for "fc". Unknown names are skipped together with their values, which keeps
+ * the reader aligned with the next name. The float argument is not used.
  */
 package unnamed;
 
 public final class DocumentDataParser implements ValueParser {
+    /** The shared parser without fallbacks: a missing "f" gives null, a missing "s" or "fc" zero. */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
      * The order matters because each name's position is its case number in interpolate's switch.
@@ -14,17 +16,49 @@
      */
     public static final MultiTaskCallback FIELD_NAMES = MultiTaskCallback.ofStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+    private final String fallbackFontName;
+    private final float fallbackSize;
+    private final int fallbackFillColor;
+
+    public DocumentDataParser() {
+        this(null, 0.0f, 0);
+    }
+
+    private DocumentDataParser(String fallbackFontName, float fallbackSize, int fallbackFillColor) {
+        this.fallbackFontName = fallbackFontName;
+        this.fallbackSize = fallbackSize;
+        this.fallbackFillColor = fallbackFillColor;
+    }
+
+    /**
+     * Returns a parser that uses the given font name when "f" is missing and the given size when
+     * "s" is missing. The two are filled in separately, so a document with only "f" keeps its own
+     * font and gets the fallback size. This parser is left as it is.
+     */
+    public DocumentDataParser withFallbackFont(String fontName, float size) {
+        return new DocumentDataParser(fontName, size, this.fallbackFillColor);
+    }
+
+    /**
+     * Returns a parser that uses the given colour when "fc" is missing. The colour has the form
+     * that JsonParseUtils.readColor returns. This parser is left as it is.
+     */
+    public DocumentDataParser withFallbackFillColor(int fillColor) {
+        return new DocumentDataParser(this.fallbackFontName, this.fallbackSize, fillColor);
+    }
+
     @Override
     public final Object interpolate(JsonStreamReader jsonReader, float f) {
         jsonReader.beginObject();
         String text = null;
         int i = 3;
-        String str = null;
-        float f2 = 0.0f;
+        // Names found in the document overwrite these, so a fallback never replaces a given value.
+        String str = this.fallbackFontName;
+        float f2 = this.fallbackSize;
         int i2 = 0;
         float f3 = 0.0f;
         float f4 = 0.0f;
-        int i3 = 0;
+        int i3 = this.fallbackFillColor;
         int i4 = 0;
         float f5 = 0.0f;
         boolean z = true;
